On the product detail screen, tapping a recommended product loads that product into the same screen, but the way back is lost. Both the on-screen back arrow and the system back key close the whole screen, so a user who browses three recommendations in a row cannot return to the product they started from without reopening it from the list. Back should step through the products viewed on this screen, most recent first, and close the screen only when there is no earlier product left. A fresh screen, with no recommendations tapped, should behave exactly as it does now.

Today a tap on a grid item in initGridview clears the detail-panel flags (isFrist back to true, isShow to false, lin_listview hidden) and calls getDataFromService with the tapped id. When the response arrives, setDatatoView overwrites goodIds with data.getID() and scrolls to the top. The screen now shows a different product, and nothing records what it showed before. The img_back case in onClick calls finish(), and there is no back-key handling of its own, so both ways of going back end the activity.

So the gap is a missing history. It matters because this screen is reached from other lists in the app, and browsing recommendations replaces its content in place instead of stacking new activities. From the user's side every recommendation looks like a new page, yet back skips all of them at once.

I could fix this by starting a new instance of the activity for each recommendation, passing the id and the list as extras the way the launching screens do. The system back stack would then do the work. I prefer not to: the code clearly chose in-place reloading, resetting the panel flags and scrolling to the top for exactly this case, and stacking activities would keep a full view tree and a loaded WebView alive for every product the user taps. A small list of product ids inside the activity is much cheaper and keeps the current design.

The history will be a List<String> field, using the ArrayList already imported. When a grid item is tapped, I push the id in goodIds before starting the new request. At that moment goodIds holds the product on screen: either the id from the Intent if the first load has not finished, or data.getID() from the last successful load. If goodIds is null, which happens when the screen was opened without that extra, nothing is pushed, because there is nothing to return to. If the tapped id equals goodIds, the user tapped the product already on screen; it still reloads as today, but nothing is pushed.

Going back pops ids from the end of the list. An id equal to the current goodIds is dropped and the loop goes on. This handles a failed load: the user is on A, taps B, and B's request hits the error listener, so the views and goodIds stay on A while the history holds A. Without the check, back would reload A on top of itself and look like it did nothing. With it, A is skipped, the list empties, and back closes the screen, which is right because the user never left A. I also avoid pushing an id that is already at the end of the list, which covers two quick taps before the first response arrives: goodIds is still A for both taps, and A is stored only once.

To keep the reset in one place, I move the panel reset and the request from the grid listener into a small private method that takes an id. Both the grid tap and the back navigation call it, so a product restored by back also has its detail page reloaded on the next expansion instead of showing the later product's page. The existing comment about resetting the panel moves with those lines.

The back handler returns a boolean that says whether it navigated. The img_back case calls finish() only when it returns false, which is the same call as today. For the system key I override onBackPressed and call super.onBackPressed() when there is nothing to go back to. That keeps whatever back behaviour the base activity class probably has instead of replacing it with a bare finish().

Example one. The screen opens with goodIds "A" and a recommendation list. Today, tapping B and then pressing back closes the screen. With the history, tapping B pushes "A". After B loads, goodIds is B's id. The first back pops "A", which differs from goodIds, so A is requested again with the panel collapsed and the flags reset, and the screen stays open. The second back finds an empty list and closes the screen as before.

Example two. The user is on A and taps B, C and D, each loading successfully. The history is A, B, C. Three presses of back show C, B and A in turn, and a fourth closes the screen. If the screen was opened with no goodIds extra and the user taps B, nothing is pushed and back closes the screen at once, the same as today.

Some things stay as they are. goTb still reads commody_dital, and the coupon dialog still reads goodIds, dg_sm and dh_ts. All of these follow whichever product loaded last, so after going back they describe the restored product once its response arrives. The order in which responses arrive is not changed: if two requests overlap, the later response still wins, as it does now. The history is not kept across recreation of the activity. initViews still starts from the Intent extras, so after a rotation the screen shows the original product with an empty history, which matches what it shows today. Entries are short id strings and a user taps them one at a time, so I do not cap the list.

The class comment at the top says a recommendation tap reloads the screen and resets the flags. I extend it to say that the replaced product is remembered and that back steps through earlier products before closing. The new field and the new methods get short comments in the file's style.

A test should pin down four things. Back with no tapped recommendations finishes the activity. After one successful tap, back requests the original id and does not finish. A failed load followed by back finishes instead of reloading the same product. Tapping the product already on screen adds nothing to the history. With a stubbed AppActionImpl that records requested ids, each case is a short sequence of clicks and checks of the recorded ids.

@@ -4,7 +4,9 @@
  * the parsed Commody_dital. Every click goes through one onClick; the coupon dialog leads to a
  * second request for a coupon link, and the buy button opens the product in an installed shopping
  * app or in QuanLinkActivity. Tapping a recommendation reloads this same screen with another id
- * and resets the detail-panel flags. Fields written by setDatatoView (goodIds, dg_sm, dh_ts,
+ * and resets the detail-panel flags; the product it replaces is remembered, so the back button
+ * and the back key step through earlier products before closing the screen. Fields written by
+ * setDatatoView (goodIds, dg_sm, dh_ts,
  * detailList, commody_dital) are read by later clicks, so those clicks act on whichever product
  * loaded last.
  */
@@ -131,6 +133,12 @@
 	private ScrollView scrollview;
 
 	/**
+	 * Ids of products shown before the current one, pushed when a recommendation is tapped and
+	 * popped by goBack.
+	 */
+	private List<String> history = new ArrayList<String>();
+
+	/**
 	 * Created with the activity, so it runs on the main thread; it shows toasts for the coupon
 	 * request, where what 1 means an empty link and what 2 carries the server's msg string in obj.
 	 */
@@ -327,7 +335,9 @@
 			}
 			break;
 		case R.id.img_back:
-			finish();
+			if (!goBack()) {
+				finish();
+			}
 			break;
 		// The whole coupon row and its text both open the same dialog.
 		case R.id.rel_tikey:
@@ -528,18 +538,53 @@
 					int position, long id) {
 				String goodsId = commodyListTj.getList().get(position).getID();
 				if (goodsId != null) {
-					// Resets the detail panel state before the new request, so the next product's
-					// page loads on the next expansion.
-					isFrist=true;
-					isShow=false;
-					lin_listview.setVisibility(View.GONE);
-					getDataFromService(goodsId);
+					// Remembers the product on screen so back can return to it; tapping the
+					// product already shown reloads it without adding a step.
+					if (goodIds != null && !goodsId.equals(goodIds)
+							&& (history.isEmpty() || !goodIds.equals(history
+									.get(history.size() - 1)))) {
+						history.add(goodIds);
+					}
+					showProduct(goodsId);
 				} 
 
 			}
 		});
 
 	}
+	/**
+	 * Resets the detail panel state before the new request, so the next product's page loads on
+	 * the next expansion.
+	 */
+	private void showProduct(String id) {
+		isFrist=true;
+		isShow=false;
+		lin_listview.setVisibility(View.GONE);
+		getDataFromService(id);
+	}
+
+	/**
+	 * Reloads the most recent earlier product that differs from the one on screen. Returns false
+	 * when there is none, so the caller can close the screen as before.
+	 */
+	private boolean goBack() {
+		while (!history.isEmpty()) {
+			String previousId = history.remove(history.size() - 1);
+			if (previousId != null && !previousId.equals(goodIds)) {
+				showProduct(previousId);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBack()) {
+			super.onBackPressed();
+		}
+	}
+
 	//使页面停止加载图片时释放Bitmap内存
 		@Override
 		protected void onDestroy() {
